Screens share one map controller and attach listeners to it for camera moves, camera idle, taps, long taps, map loading, markers, info windows and points of interest. Today each of these can only be detached individually, by the matching remove call with the same listener instance, so every screen has to keep its own bookkeeping, and one forgotten call leaves a closed screen reacting to the map. A screen should be able to tie its listeners of any kind together and detach them all in one step, without disturbing other screens' listeners. Existing registration and removal calls must keep working unchanged.

The controller treats every listener as an individual arrangement between the caller and the map. For each kind there is a method that attaches it and a separate one that detaches it, such as removeCameraMoveListener and removeCameraIdleListener, and each removal method takes the listener that has to go. Nothing in this type connects two listeners that were attached by the same screen.

That puts the whole burden on the caller. To leave cleanly, a screen must keep a reference to every listener it passed in, remember which kind each one is, and make one removal call per listener. The compiler does not help: a missing removal looks exactly like correct code, and the result is a callback that keeps running for a screen that is no longer in use, together with whatever that listener holds on to.

The need is real in the way the controller is used. The search view model attaches a loaded listener, a click listener, a camera move listener and a long click listener to it, and the event markers attach an idle listener. Four kinds means four separate removals for the search screen alone, and each kind added later means one more place to remember.

A single method that drops every listener on the map would be shorter, but it is the wrong tool here. Several parts of the program talk to the map through this type, so wiping everything when search closes would also silence the idle listener of the event markers. The unit of removal has to be what one owner attached, not what the map holds.

I therefore introduce a small object, ListenerGroup, that the owner creates and keeps. Each listener kind gets a second form of its attaching method that takes the group as an extra argument. It attaches the listener through the existing single-argument method and then records in the group how to undo precisely that. Calling release on the group runs everything that was recorded.

I also considered keying listeners by an owner object inside the controller. That would make the controller hold a strong reference to each owner until somebody cleans up, which recreates the very leak I want to make harder. With a group held by the screen, the controller needs no new state, and the record of what to undo lives exactly as long as the screen keeps it.

The new forms have to be ordinary methods, not abstract ones. DaalMapController extends this class, and a new abstract method would stop it compiling until it supplied a body. Since each grouped form is expressed entirely through the attaching and removing methods that already exist, the subclass needs no change, and whatever it does when attaching or removing a listener applies to grouped listeners as well.

Take a screen that attaches a click listener A and a camera move listener B. At present it calls removeMapClickListener(A) and removeCameraMoveListener(B) on the way out, and if the second call is forgotten, B stays attached. With a group, both are passed in along with it, the group holds two recorded removals, and one release calls removeCameraMoveListener(B) followed by removeMapClickListener(A). After that the group holds none.

Now add a second owner that attached an idle listener C with its own group, or with the plain method and no group at all. Releasing the first group touches only A and B, because only their removals were recorded there. C is never mentioned, so it goes on receiving idle events. That separation is the main property I want, and it follows from the group knowing nothing beyond what was put into it.

Release takes the last recorded removal out of the list before running it and repeats until the list is empty. A second release straight afterwards therefore does nothing. If a removal were to throw, its entry would already be gone while the older ones would still be recorded, so another release could finish the job. Undoing in reverse order is the usual choice when later registrations may rest on earlier ones. An emptied group can be filled again, which suits a screen that attaches when shown and detaches when hidden.

In the grouped methods I attach first and record second. If attaching fails with an exception, the group does not end up with a removal for a listener that never reached the map. A caller may also detach a grouped listener early with the plain removal method. The group does not notice, so release will ask for that removal again. Removing an absent listener is probably harmless in the subclass, but that should be checked.

The marker, info window and point of interest listeners are attached with set methods, not add methods, yet their removal methods still take the listener. I keep that naming for the grouped forms so that each pair reads alike. If the subclass keeps only one such listener at a time, releasing an old group must not clear a newer owner's listener. The removal call names the old instance, so the subclass can tell them apart, but whether it compares them has to be confirmed.

I write the recorded removals as anonymous Runnable classes and mark the listener parameters final. It is wordier than lambdas, but it does not depend on the language level the app is built with, which I would have to check otherwise. The method that records a removal is private to the group, so outside code can create and release groups but cannot slip arbitrary work into them. There is no locking, and the comment on the class says it belongs on the thread that drives the map.

A test can use a small subclass that records calls. It should attach one listener of each of the eight kinds with a group, release it, and expect the eight matching removals with the same instances, newest first. It should also check that a second release adds no calls, that a listener attached without the group or with another one is left alone, and that a released group works when it is filled again. The existing single-argument methods keep their signatures, so current callers compile and behave as before, and screens can move to groups one at a time.

@@ -18,6 +18,7 @@
 import ir.galnemex.daal.models.location.LatLng;
 import ir.galnemex.geo.Route;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,8 @@
  * on a DaalMap, which they store through setMap and read through getMap.
  * NavigationCameraController drives navigation through this type by calling animateToLocation,
  * animateToZoom, drawRoute, setTiltAndZoom, setTrafficEnabled and setMapType.
+ * <p>
+ * Listeners attached with a {@link ListenerGroup} are detached together when it is released.
  */
 public abstract class MapController {
 
@@ -83,6 +86,26 @@
 
     public abstract void removeCameraIdleListener(CameraChangeListener listener);
 
+    public void addCameraMoveListener(final OnCameraMoveListener listener, ListenerGroup group) {
+        addCameraMoveListener(listener);
+        group.onRelease(new Runnable() {
+            @Override
+            public void run() {
+                removeCameraMoveListener(listener);
+            }
+        });
+    }
+
+    public void addCameraIdleListener(final CameraChangeListener listener, ListenerGroup group) {
+        addCameraIdleListener(listener);
+        group.onRelease(new Runnable() {
+            @Override
+            public void run() {
+                removeCameraIdleListener(listener);
+            }
+        });
+    }
+
     public abstract void addMapClickListener(OnMapClickListener listener);
 
     public abstract void addMapLongClickListener(OnMapLongClickListener listener);
@@ -94,6 +117,36 @@
     public abstract void removeMapLongClickListener(OnMapLongClickListener listener);
 
     public abstract void removeMapLoadedListener(OnMapLoadedListener listener);
+
+    public void addMapClickListener(final OnMapClickListener listener, ListenerGroup group) {
+        addMapClickListener(listener);
+        group.onRelease(new Runnable() {
+            @Override
+            public void run() {
+                removeMapClickListener(listener);
+            }
+        });
+    }
+
+    public void addMapLongClickListener(final OnMapLongClickListener listener, ListenerGroup group) {
+        addMapLongClickListener(listener);
+        group.onRelease(new Runnable() {
+            @Override
+            public void run() {
+                removeMapLongClickListener(listener);
+            }
+        });
+    }
+
+    public void addMapLoadedListener(final OnMapLoadedListener listener, ListenerGroup group) {
+        addMapLoadedListener(listener);
+        group.onRelease(new Runnable() {
+            @Override
+            public void run() {
+                removeMapLoadedListener(listener);
+            }
+        });
+    }
 
     /**
      * NavigationCameraController passes -1 as the zoom when its stored speed is negative;
@@ -128,14 +181,44 @@
 
     public abstract void removeOnMarkerClickListener(DaalMap.OnMarkerClickListener markerClickListener);
 
+    public void setOnMarkerClickListener(final DaalMap.OnMarkerClickListener markerClickListener, ListenerGroup group) {
+        setOnMarkerClickListener(markerClickListener);
+        group.onRelease(new Runnable() {
+            @Override
+            public void run() {
+                removeOnMarkerClickListener(markerClickListener);
+            }
+        });
+    }
+
     public abstract void setOnInfoWindowClickListener(DaalMap.OnInfoWindowClickListener infoWindowClickListener);
 
     public abstract void removeOnInfoWindowClickListener(DaalMap.OnInfoWindowClickListener infoWindowClickListener);
 
+    public void setOnInfoWindowClickListener(final DaalMap.OnInfoWindowClickListener infoWindowClickListener, ListenerGroup group) {
+        setOnInfoWindowClickListener(infoWindowClickListener);
+        group.onRelease(new Runnable() {
+            @Override
+            public void run() {
+                removeOnInfoWindowClickListener(infoWindowClickListener);
+            }
+        });
+    }
+
     public abstract void setOnPoiClickListener(DaalMap.OnPoiClickListener poiClickListener);
 
     public abstract void removeOnPoiClickListener(DaalMap.OnPoiClickListener poiClickListener);
 
+    public void setOnPoiClickListener(final DaalMap.OnPoiClickListener poiClickListener, ListenerGroup group) {
+        setOnPoiClickListener(poiClickListener);
+        group.onRelease(new Runnable() {
+            @Override
+            public void run() {
+                removeOnPoiClickListener(poiClickListener);
+            }
+        });
+    }
+
     public abstract void selectMarker(Marker marker);
 
     public abstract float getZoomLevel();
@@ -154,4 +237,24 @@
 
     public abstract void clearMap();
 
+    /**
+     * Listeners of one owner that leave the map together. Releasing detaches them newest first and
+     * empties the group, which can then be filled again. Use it only on the thread that drives the
+     * map.
+     */
+    public static class ListenerGroup {
+
+        private final List<Runnable> removals = new ArrayList<>();
+
+        private void onRelease(Runnable removal) {
+            removals.add(removal);
+        }
+
+        public void release() {
+            while (!removals.isEmpty()) {
+                removals.remove(removals.size() - 1).run();
+            }
+        }
+    }
+
 }
